At power tier 3 and above, Last Stand's totem-style save only grants resistance when the iron_will synergy is present. Even then it uses tier-2 duration and strength instead of the player's actual tier. The top tier ends up giving a weaker follow-up than the pulse it replaces. A successful save should always grant the tier's own resistance pulse, with iron_will extending it the same way as at lower tiers.

Below tier 3, Last Stand reacts to a hit that takes health from above the tier-scaled threshold to at or below it. It schedules a resistance effect for after the hit, using `resistanceDurationTicks(aug, tier)` and `lastStandResistanceAmplifier(tier)`. At tier 3 and above the threshold is ignored. A predicted-lethal hit is zeroed when `TotemSaveHelper.tryApply` succeeds, and the cooldown starts at once. The only resistance on that path sits inside the `iron_will` check. It is hard-wired to `lastStandResistanceDurationTicks(2) + 40` and `lastStandResistanceAmplifier(2)`, as the comment there admits. Without the synergy, the highest tier grants no resistance from this handler at all. With it, the values belong to a lower tier, and scaling the tier up changes nothing. That gap is what needs closing.

I want the save path to end the same way the pulse path does. After the damage is zeroed, the player gets a resistance effect sized for the real tier. The duration comes from `resistanceDurationTicks(aug, tier)`, which already adds the flat 40 ticks for `iron_will`. The special-case branch can then go away, and the synergy behaves identically at every tier. I apply the effect right away with `player.m_7292_` rather than going through `scheduleResistanceAndCooldown`. The hit has just been reduced to zero, so there is nothing to wait for. Scheduling would also start the cooldown late, and the existing tier-3 flow deliberately starts it immediately. `triggerCooldown` stays where it is, after the effect.

One case to keep unchanged is the failed save. When `tryApply` returns false, the code still returns before touching the amount. No effect is applied and no cooldown starts, so a lethal hit stays lethal and Last Stand stays ready. Hits that leave predicted health above zero still return early at tier 3. The scaling helpers are already called with the real tier for the cooldown length, so `lastStandResistanceDurationTicks(tier)` and `lastStandResistanceAmplifier(tier)` probably cover tier 3 and above as well. That still has to be checked against their tables. The class header comment describes the tier-3 outcome and needs to mention the pulse. The inline comment about tier-2 values disappears together with the branch it described.

For an example, take tier 3 with health at 4 and a hit of 10. The predicted health is -6, and suppose the save succeeds. Today that gives amount 0, the cooldown, and no resistance without `iron_will`. With the synergy it gives `lastStandResistanceDurationTicks(2) + 40` ticks at the tier-2 amplifier. Afterwards, the same hit gives `lastStandResistanceDurationTicks(3)` ticks at `lastStandResistanceAmplifier(3)`, plus 40 ticks with `iron_will`. At tier 3 with health 10 and a hit of 5, the predicted health is 5. The handler returns early both before and after.

A test should pin down three things. At tier 3, a successful save applies resistance with the tier-3 duration and amplifier both with and without `iron_will`, and the synergy adds exactly 40 ticks. A failed save leaves the amount, the effects and the cooldown untouched. The lower-tier threshold path behaves as before.

@@ -3,8 +3,9 @@
  * power tier 3 it waits for a hit that takes m_21223_() from above a tier-scaled share of
  * m_21233_() to at or below that share, then schedules a resistance effect and the cooldown for
  * after the hit. At tier 3 and above it acts only on hits predicted to reach zero: it zeroes the
- * damage when TotemSaveHelper's save succeeds and starts the cooldown at once. Cooldown state
- * lives in the CooldownManager of the shared augmentation system.
+ * damage when TotemSaveHelper's save succeeds, grants a resistance effect scaled to the actual
+ * tier and starts the cooldown at once. Cooldown state lives in the CooldownManager of the
+ * shared augmentation system.
  */
 package com.welvatra.augmentprotocol.augment;
 
@@ -69,13 +70,11 @@
                     return;
                 }
                 event.setAmount(0.0f);
-                if (SynergyDetector.hasSynergy(aug, "iron_will")) {
-                    // The iron_will bonus here uses the tier-2 duration and amplifier plus 40
-                    // ticks, not values for the actual tier.
-                    int resistanceBuff = PassiveAugmentTierScaling.lastStandResistanceDurationTicks(2) + 40;
-                    int amp = PassiveAugmentTierScaling.lastStandResistanceAmplifier(2);
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, resistanceBuff, amp));
-                }
+                // The saved player gets the resistance pulse for the actual tier right away, since
+                // the hit is already zeroed; iron_will lengthens it as it does at lower tiers.
+                int saveDuration = resistanceDurationTicks(aug, tier);
+                int saveAmp = PassiveAugmentTierScaling.lastStandResistanceAmplifier(tier);
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, saveDuration, saveAmp));
                 triggerCooldown(player, aug, cm, tier);
                 return;
             }
